The diet checks in the shared-jobs tests always eat from food 10 and saturation 8, because the eating helper has those starting values fixed. So the dwarf's "half, rounded up" cut is only ever checked for one gain of 5, and the elf's meat cut and saturation cap only for a single starting point. A handler that measured against a hard-coded baseline, or rounded odd gains the wrong way, would still pass. The tests should be able to eat from any starting food and saturation, and should cover odd, even and single-point gains from several starts.

The `eat` helper fixes the player's food at 10 and saturation at 8 with `m_38705_(10)` and `m_38717_(8)`. It then posts `LivingEntityUseItemEvent.Tick`, sets the eaten values, and posts `Finish`. The comments explain that Tick comes first so handlers can note the starting values, and that Finish may cut the gain against them. Every diet assertion therefore starts from the same point. The dwarf test covers exactly one gain: 10 to 15 gains 5, half is 2.5, rounded up to 3, so food ends at 13. The elf meat case covers one as well: 10 to 12 gains 2, which halves to 1 for food 11, with saturation 16 capped at 11.

That leaves real behaviour untested. The helper cannot tell a handler that really reads its baseline at Tick from one that assumes 10. It cannot separate rounding up from rounding down on an odd gain other than 5. It never checks that a gain of 1 survives the halving. All of these depend on the start, so the missing piece is a way to choose it.

My plan is an overload of `eat` that takes the starting food and saturation before the eaten values. The three-argument form becomes a one-line delegate passing 10 and 8. Every existing call keeps its meaning, and the class comment's list of helpers stays accurate. I prefer this to turning the fixed 10 and 8 into fields set by each test. Fields would make every call's start depend on whatever ran before, which is exactly the leakage the current comment ("whatever an earlier call left behind") warns about. Explicit arguments keep each call self-contained. The comments inside the helper that name 10 and 8 have to change to talk about the given starting values, and the three-argument form keeps a doc line saying it starts from 10 and 8.

For the dwarf I want a separate test with three starts. From 4 to 8 the gain of 4 is even, so exactly 2 is kept and food ends at 6. This case does not involve rounding. From 6 to 9 the gain of 3 halves to 1.5, which rounds up to 2, so food ends at 8. A handler that rounded down would give 7 and fail. From 19 to 20 the gain of 1 halves to 0.5, which rounds up to 1, so food stays at 20. The existing 13 result from 2.5 is consistent with ceiling, with `Math.round`, and with keeping gain minus the floored half. All three give 6, 8 and 20 for these cases, so the expectations rest only on what the current comment already states.

In these calls saturation starts at 3 and stays at 3, so no saturation gain is involved. The value 3 is also below every resulting food level, so any cap at the food level cannot change it. Only food is asserted. As a last step in that test, the three-argument form runs right after the call that left food at 20. It must still reset to 10 and 8 and give 13. That pins the delegation and shows no start leaks between calls.

For the elf I add a case to the diet test right after the existing meat check, reusing `f`. Eating meat from food 3 and saturation 2 up to 7 and 9 gains 4 food, which halves to 2, so food is 5. Saturation 9 is above 5, so the cap brings it to 5. If the handler also halved the saturation gain, 2 plus 3.5 is still at least 5, so the cap gives 5 either way. A plain, untagged food from the same start to 7 must keep all 7, mirroring the existing 15 check for bread. Under the current helper none of these starts can be expressed. Under the new one they give 5, 5 and 7.

Edge cases I am keeping away from: I avoid starts at or near 20 with a saturation gain, and gains that would push food past the vanilla maximum, so no clamping in `FoodData` can blur the result. I also leave the dwarf's treatment of saturation gains unasserted, since nothing here says what it is. No existing assertion is loosened or removed. The old dwarf and elf expectations still run through the three-argument form with the same values.

@@ -83,14 +83,17 @@
     }
 
     /** Eats from food 10 and saturation 8 to the given values, as the host does. */
-    FoodData eat(Item item, int food, float sat) {
+    FoodData eat(Item item, int food, float sat) { return eat(item, 10, 8, food, sat); }
+
+    /** Eats from the given starting food and saturation to the given values, as the host does. */
+    FoodData eat(Item item, int fromFood, float fromSat, int food, float sat) {
         FoodData f = player.m_36324_();
-        // Each call starts from food 10 and saturation 8, whatever an earlier call left behind.
-        f.m_38705_(10);
-        f.m_38717_(8);
+        // Each call starts from fromFood and fromSat, whatever an earlier call left behind.
+        f.m_38705_(fromFood);
+        f.m_38717_(fromSat);
         ItemStack s = new ItemStack(item);
-        // Tick comes before the values change, so handlers can note 10 and 8; Finish then sees the
-        // eaten values and may cut the gain against them.
+        // Tick comes before the values change, so handlers can note the starting values; Finish
+        // then sees the eaten values and may cut the gain against them.
         post(new LivingEntityUseItemEvent.Tick(player, s, 1));
         f.m_38705_(food);
         f.m_38717_(sat);
@@ -102,6 +105,20 @@
     void dwarfKeepsHalfOfBreadRoundedUp() {
         player.m_20049_("rads_dwarf");
         // Going from 10 to 15 gains 5; half is 2.5, rounded up to 3, so food ends at 13.
+        assertEquals(13, eat(food(), 15, 8).m_38702_());
+    }
+
+    @Test
+    void dwarfRoundsUpHalfOfAnyGainFromAnyStart() {
+        player.m_20049_("rads_dwarf");
+        // Saturation stays at 3 throughout, below every food level reached, so only food moves.
+        // From 4 to 8 gains 4, an even gain, so exactly half is kept and food ends at 6.
+        assertEquals(6, eat(food(), 4, 3, 8, 3).m_38702_());
+        // From 6 to 9 gains 3; half is 1.5, rounded up to 2, so food ends at 8.
+        assertEquals(8, eat(food(), 6, 3, 9, 3).m_38702_());
+        // A gain of 1 halves to 0.5, which rounds up to keep it whole, so 19 to 20 stays at 20.
+        assertEquals(20, eat(food(), 19, 3, 20, 3).m_38702_());
+        // After that call left food at 20, the short form still starts from 10 and 8 and gives 13.
         assertEquals(13, eat(food(), 15, 8).m_38702_());
     }
 
@@ -113,6 +130,12 @@
         FoodData f = eat(food("meat"), 12, 16);
         assertEquals(11, f.m_38702_());
         assertEquals(11, f.m_38722_(), 1e-4);
+        // From food 3 and saturation 2, the meat gain of 4 halves to 2, giving food 5, and
+        // saturation 9 is capped at that food level of 5; plain food from the same start keeps 7.
+        f = eat(food("meat"), 3, 2, 7, 9);
+        assertEquals(5, f.m_38702_());
+        assertEquals(5, f.m_38722_(), 1e-4);
+        assertEquals(7, eat(food(), 3, 2, 7, 2).m_38702_());
         assertEquals(15, eat(food(), 15, 8).m_38702_());
         // Clearing the tags keeps the elf diet out of the dwarf checks.
         player.m_19880_().clear();
